Embedded SQL statements only get part of the function translation that ordinary expressions get. YEAR, MONTH, DAY, DATEADD, DATEDIFF, ISNUMERIC, CHARINDEX, LEFT, RIGHT and CONVERT inside a query, cursor or DML statement come out with their T-SQL names and argument order, so the generated PL/SQL does not compile or needs repair by hand. Translate these calls in embedded SQL to the same PL/SQL functions that expressions use, including nested calls. Calls with an argument count we do not handle, such as CONVERT with a style, must stay as written, and so must owner-qualified names and INSERT table names.

The class translates function calls along two separate roads. The header comment says that expression and function rewrite expression subtrees recursively, while tokens rewrites the flat token list of an embedded SQL statement. The first road sees a call as a node with arguments under it. The second sees a name, a parenthesis, some loose tokens and another parenthesis, and that difference is the root of the gap.

In the token loop each pass produces one copy, with a look at the next token where needed. A variable goes through variable, the no-argument GETDATE has a branch of its own, and the RENAMED map supplies a new name where only the name differs. Everything without a branch falls to the last line, which makes a node of the same type and text. Nothing there can move an argument, because nothing knows where an argument begins or ends.

The expression side does more. For YEAR, MONTH and DAY it builds TO_NUMBER around TO_CHAR with a format mask, and for DATEADD and DATEDIFF it replaces the datepart by a quoted upper-case literal and calls the emulation package. The same call in a WHERE clause gets none of this. A procedure can therefore have YEAR(@d) translated in an assignment and YEAR(d) left alone in the query below it.

Adding these names to RENAMED is the tempting short cut, but its own comment rules it out: only the name changes, and the argument list is passed through as it is. CHARINDEX takes the search string first and INSTR takes it second, so a bare rename would compile and quietly give wrong positions. That is worse than a call that visibly fails.

Another option is to build a FUNCTION_CALL subtree and hang it in the token list. I decide against it because the list is flat today and whatever prints it probably walks it token by token; a call node with children might lose its arguments there. So I keep the result flat and stay with node types that already fit. Names are ID, parentheses are LPAREN and RPAREN, and the comma, the minus and the AS are KEYWORD_VALUE, the type that variable and the GETDATE branch already put into these lists for fixed text. I should still check that the printer writes such a node verbatim.

The loop has to work on a whole statement and on one argument alike, so I let it take and return a list of tokens, with the existing method wrapping it for a statement node. That gives nesting for free: each argument goes through the same loop, so variables, renamed functions and inner calls are all handled. The wrapper still returns an SQL_STATEMENT node with the statement's text, so callers of that method get what they get now.

To find the arguments I match parentheses by depth and split on commas at depth zero. A comma is recognised by its text. A string literal keeps its quotes in its text, as the quoted masks and dateparts built here show, so the ',' in CHARINDEX(',', name) is not mistaken for a separator. If the closing parenthesis is missing, the name is simply copied as it is today.

Take CHARINDEX(',', name) in a select list. Under the present lines the name has no branch that fits and falls through, so the output is CHARINDEX(',', name) again. Under the new lines the two arguments change places and the tokens read INSTR(name, ','). A third argument, the start position, stays last.

Take DATEADD(day, 1, GETDATE()) next. Today only the inner call changes, which leaves DATEADD(day, 1, SYSDATE). With the change the datepart becomes 'DAY', the last argument still becomes SYSDATE, and the name becomes the emulation package's dateadd. The package name comes from the translation context, just as on the expression side.

RIGHT needs care that a tree does not. SUBSTR counts from the end when its position is negative, so the count gets a minus sign in front. In flat tokens a minus before a + 1 would bind to a alone, so RIGHT(code, a + 1) must give SUBSTR(code, -(a + 1)). I add the parentheses only when the count is more than one token, so RIGHT(code, 3) reads SUBSTR(code, -3).

CONVERT becomes CAST with the AS written out, since the token form has no later step that could supply it. The type tokens are carried over as they stand; mapping T-SQL type names inside SQL text is a different job. With a style argument the call has three arguments, and dropping the style would change the value, so I leave that form alone. The rule is general: each name has its argument count, CHARINDEX alone may have one more, and any other count or an empty argument keeps the name, while the tokens inside still go through the loop.

I do not insist that the name be of type ID. LEFT and RIGHT are join keywords too, and the lexer may well give them their own type. The parenthesis directly after the word is what separates LEFT(s, 3) from LEFT JOIN. The risk on the other side is a table that shares a name with a function, as in INSERT INTO Day (id), or a qualified name such as dbo.Year(x). A name preceded by a dot, INTO or INSERT is therefore treated as an object and copied.

The format mask and the quoted datepart would now be needed on both roads, so I move each into a small helper and let the expression cases use it. Their results stay the same: YEAR still gives 'YYYY', MONTH 'MM', DAY 'DD', and the datepart is still the source text in upper case between quotes. TSQLParserMain creates the translator with the no-argument constructor, and that remains as it is. The comments on tokens and in the header need adjusting, because a match can now reach as far as a closing parenthesis.

Tests should pin the flat token text for each name, both CHARINDEX forms, and RIGHT with a single and a compound count. They should also cover a comma inside a string literal and a nested case such as LEN(LEFT(name, 3)), which should read LENGTH(SUBSTR(name, 1, 3)). On the negative side I want CONVERT with a style, LEFT JOIN, a qualified name and INSERT INTO Day (id) to come through with those names intact. Finally, YEAR and DATEADD as plain expressions should be checked to give the same trees as before, since their cases now go through the shared helpers.

@@ -3,12 +3,14 @@
  * parameters, declarations and statements. walk sorts the root's children into those three lists.
  * statement dispatches on each statement's node type and builds new nodes. expression and function
  * rewrite expression subtrees recursively. tokens rewrites the flat token list of an embedded SQL
- * statement. All of them read the RENAMED map and take target names from the helper, so the output
+ * statement, and tokenCall rearranges the calls in it that need other arguments in PL/SQL.
+ * All of them read the RENAMED map and take target names from the helper, so the output
  * tree is built from new or duplicated nodes.
  */
 package oracle.dbtools.migration.parser.grammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,25 @@
     RENAMED.put("ISNULL", "NVL");
     RENAMED.put("SUBSTRING", "SUBSTR");
     RENAMED.put("CEILING", "CEIL");
+  }
+
+  /**
+   * Functions that need other arguments in PL/SQL or come from the emulation package, with the
+   * number of arguments they take; tokens hands their calls to tokenCall.
+   */
+  private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+  static
+  {
+    ARGUMENT_COUNTS.put("CHARINDEX", 2);
+    ARGUMENT_COUNTS.put("LEFT", 2);
+    ARGUMENT_COUNTS.put("RIGHT", 2);
+    ARGUMENT_COUNTS.put("CONVERT", 2);
+    ARGUMENT_COUNTS.put("YEAR", 1);
+    ARGUMENT_COUNTS.put("MONTH", 1);
+    ARGUMENT_COUNTS.put("DAY", 1);
+    ARGUMENT_COUNTS.put("DATEADD", 3);
+    ARGUMENT_COUNTS.put("DATEDIFF", 3);
+    ARGUMENT_COUNTS.put("ISNUMERIC", 1);
   }
 
   public AST walk(AST tree)
@@ -358,13 +379,12 @@
       case "YEAR":
       case "MONTH":
       case "DAY":
-        return call("TO_NUMBER", call("TO_CHAR", args.get(0), node(STRING_LITERAL, fn.equals("YEAR") ? "'YYYY'"
-                                                                                  : fn.equals("MONTH") ? "'MM'" : "'DD'")));
+        return call("TO_NUMBER", call("TO_CHAR", args.get(0), dateMask(fn)));
       case "DATEADD":
       case "DATEDIFF":
         // The datepart is replaced by a quoted literal of the source text, so DATEADD(day, 1, d)
         // becomes the emulation package's dateadd('DAY', 1, d).
-        args.set(0, node(STRING_LITERAL, "'" + e.getFirstChild().getText().toUpperCase(Locale.ROOT) + "'"));
+        args.set(0, datepart(e.getFirstChild()));
         return call(emulation + "." + fn.toLowerCase(Locale.ROOT), args.toArray(new AST[0]));
       case "ISNUMERIC":
         return call(emulation + ".isnumeric", args.toArray(new AST[0]));
@@ -388,20 +408,42 @@
 
   /**
    * The tokens of an SQL statement for PL/SQL: variables by their target names, functions PL/SQL
-   * names otherwise (GETDATE() is SYSDATE), + next to text is ||, != is <>, money is a number.
+   * names otherwise (GETDATE() is SYSDATE) or gives other arguments (LEFT(s, 3) is
+   * SUBSTR(s, 1, 3)), + next to text is ||, != is <>, money is a number.
    */
   private AST tokens(AST statement)
   {
+    AST out = node(SQL_STATEMENT, statement.getText());
+    for (AST t : tokens(children(statement)))
+      out.addChild(t);
+    return out;
+  }
+
+  /** The same for a run of tokens: a whole statement, or one argument of a call in it. */
+  private List<AST> tokens(List<AST> tokens)
+  {
     // Tokens are rewritten one by one with one or two tokens of lookahead, and a match may consume
-    // more than one token.
-    AST out = node(SQL_STATEMENT, statement.getText());
-    List<AST> tokens = children(statement);
+    // more than one token; a call that tokenCall takes is consumed up to its closing parenthesis.
+    List<AST> out = new ArrayList<AST>();
     for (int i = 0; i < tokens.size(); i++)
     {
       AST t = tokens.get(i);
       AST next = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
       // A token with null text is treated as empty text, so the upper-casing cannot fail.
       String word = t.getText() == null ? "" : t.getText().toUpperCase(Locale.ROOT);
+      // The type of the name is not looked at, since LEFT and RIGHT are keywords of a join too; the
+      // parenthesis after it is what makes it a call.
+      if (next != null && next.getType() == LPAREN && ARGUMENT_COUNTS.containsKey(word) && !isObjectName(tokens, i))
+      {
+        int close = closing(tokens, i + 1);
+        List<AST> call = close < 0 ? null : tokenCall(word, arguments(tokens.subList(i + 2, close)));
+        if (call != null)
+        {
+          out.addAll(call);
+          i = close;
+          continue;
+        }
+      }
       AST copy;
       if (t.getType() == VARIABLE)
         copy = variable(t.getText());
@@ -426,11 +468,134 @@
         copy = tokens(t);
       else
         copy = node(t.getType(), t.getText());
-      out.addChild(copy);
+      out.add(copy);
     }
     return out;
   }
 
+  /** Whether the name at this position has an owner or is the table of an INSERT. */
+  private boolean isObjectName(List<AST> tokens, int at)
+  {
+    String before = at == 0 ? null : tokens.get(at - 1).getText();
+    return ".".equals(before) || "INTO".equalsIgnoreCase(before) || "INSERT".equalsIgnoreCase(before);
+  }
+
+  /** The position of the parenthesis that closes the one at open, or -1 if there is none. */
+  private int closing(List<AST> tokens, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < tokens.size(); i++)
+      if (tokens.get(i).getType() == LPAREN)
+        depth++;
+      else if (tokens.get(i).getType() == RPAREN && --depth == 0)
+        return i;
+    return -1;
+  }
+
+  /** The tokens between the parentheses of a call, split at the commas that are not nested. */
+  private List<List<AST>> arguments(List<AST> tokens)
+  {
+    List<List<AST>> args = new ArrayList<List<AST>>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < tokens.size(); i++)
+      if (tokens.get(i).getType() == LPAREN)
+        depth++;
+      else if (tokens.get(i).getType() == RPAREN)
+        depth--;
+      else if (depth == 0 && ",".equals(tokens.get(i).getText()))
+      {
+        args.add(tokens.subList(start, i));
+        start = i + 1;
+      }
+    args.add(tokens.subList(start, tokens.size()));
+    return args;
+  }
+
+  /**
+   * The PL/SQL tokens of a call of one of the ARGUMENT_COUNTS functions, its arguments rewritten
+   * too; null if the number of arguments is another one or an argument is empty.
+   */
+  private List<AST> tokenCall(String fn, List<List<AST>> source)
+  {
+    // Only CHARINDEX has an optional argument here, the start position.
+    if (source.size() != ARGUMENT_COUNTS.get(fn) && !(fn.equals("CHARINDEX") && source.size() == 3))
+      return null;
+    List<List<AST>> args = new ArrayList<List<AST>>();
+    for (List<AST> arg : source)
+    {
+      if (arg.isEmpty())
+        return null;
+      args.add(tokens(arg));
+    }
+    switch (fn)
+    {
+      case "CHARINDEX":
+        args.add(1, args.remove(0));
+        return callTokens("INSTR", args);
+      case "LEFT":
+        args.add(1, Collections.singletonList(node(INT_LITERAL, "1")));
+        return callTokens("SUBSTR", args);
+      case "RIGHT":
+      {
+        // The minus has to cover the whole count, so a + 1 becomes -(a + 1).
+        List<AST> count = args.get(1);
+        if (count.size() > 1)
+        {
+          count.add(0, node(LPAREN, "("));
+          count.add(node(RPAREN, ")"));
+        }
+        count.add(0, node(KEYWORD_VALUE, "-"));
+        return callTokens("SUBSTR", args);
+      }
+      case "CONVERT":
+      {
+        List<AST> cast = args.remove(1);
+        cast.add(node(KEYWORD_VALUE, "AS"));
+        cast.addAll(args.remove(0));
+        args.add(cast);
+        return callTokens("CAST", args);
+      }
+      case "YEAR":
+      case "MONTH":
+      case "DAY":
+        args.add(Collections.singletonList(dateMask(fn)));
+        return callTokens("TO_NUMBER", Collections.singletonList(callTokens("TO_CHAR", args)));
+      case "DATEADD":
+      case "DATEDIFF":
+        args.set(0, Collections.singletonList(datepart(source.get(0).get(0))));
+        break;
+    }
+    // What is left are the functions of the emulation package.
+    return callTokens(getHelper().getTranslationContext().getEmulationPackageName() + "." + fn.toLowerCase(Locale.ROOT), args);
+  }
+
+  private List<AST> callTokens(String name, List<List<AST>> args)
+  {
+    List<AST> out = new ArrayList<AST>();
+    out.add(node(ID, name));
+    out.add(node(LPAREN, "("));
+    for (int i = 0; i < args.size(); i++)
+    {
+      if (i > 0)
+        out.add(node(KEYWORD_VALUE, ","));
+      out.addAll(args.get(i));
+    }
+    out.add(node(RPAREN, ")"));
+    return out;
+  }
+
+  /** The TO_CHAR format that stands for YEAR, MONTH or DAY. */
+  private AST dateMask(String fn)
+  {
+    return node(STRING_LITERAL, fn.equals("YEAR") ? "'YYYY'" : fn.equals("MONTH") ? "'MM'" : "'DD'");
+  }
+
+  private AST datepart(AST part)
+  {
+    return node(STRING_LITERAL, "'" + part.getText().toUpperCase(Locale.ROOT) + "'");
+  }
+
   private AST node(int type, String text)
   {
     return astFactory.create(type, text);
